The only way to build a placemark content repository through this factory is to hand it six providers, even when the dependencies are already resolved. Resolving the providers and matching the repository constructor's parameter order are also packed into one very long line. Anyone who already holds the objects, such as a test or another module, has to wrap each one in a provider just to get through. Building from plain values should be possible. Resolving the providers and knowing the constructor order should each live in one place. The provider path and get() must behave exactly as today.

Today the static newInstance takes the six providers and calls each one's get() inline, inside the argument list of new PlacemarkContentUpdateRepository(...). That single line does two jobs. It resolves the providers in order, service first and Gson last. It also maps the results by position onto the repository constructor. get() simply forwards the six fields into that method.

The awkwardness shows whenever the dependencies are already at hand. There is no entry point that takes a MeridianPlacemarkService, a MeridianPlacemarkDao and the rest directly. A caller with real objects must wrap each one in a throwaway Provider so that newInstance can unwrap it again. The knowledge of the constructor's parameter order is also fused with provider handling, so the one line that has to track the repository constructor sits inside the unwrapping code. It sits just below the longest line in the class, its method's signature, which is laid out unlike the other two six-parameter signatures, which put one parameter per line.

I want to split this. A value-taking newInstance overload becomes the single place that calls new PlacemarkContentUpdateRepository, with the six plain dependencies in constructor order. The existing provider-taking newInstance keeps its name and signature. Its body becomes nothing more than calling each provider's get() and passing the results to the value overload. get() stays as it is and still goes through the provider version. The path an injector uses is unchanged, and the repository constructor is named in only one spot.

I also considered having get() resolve the providers itself and call the value overload directly. That would leave the provider-taking newInstance with its own copy of the same six get() calls, which brings back the duplication I am trying to remove. Routing both through the provider overload keeps a single resolution site. Another option is to drop the provider-taking newInstance and give it a new shape. But it is public, other code may call it, and removing or re-signing it would be an incompatible change. Adding an overload is purely additive.

Behaviour must not shift, so the details matter. Java evaluates method arguments left to right. Calling newInstance(serviceProvider.get(), placemarkDaoProvider.get(), databaseProvider.get(), contentUpdaterProvider.get(), contentLoaderProvider.get(), gsonProvider.get()) therefore resolves in the same order as today, and still exactly once per provider per call. Whatever scoping the bindings impose, whether a shared instance or a fresh one on each call, is unaffected, because the factory still just calls get(). No repository is kept, so every get() still builds a new one.

Here is an example. Say the six providers return s, d, db, u, l and g. Under the present line, get() produces new PlacemarkContentUpdateRepository(s, d, db, u, l, g), with serviceProvider asked first and gsonProvider last. Under the new lines, get() calls the provider overload. That overload asks serviceProvider first and gsonProvider last, then calls the value overload with s, d, db, u, l, g, which produces the same constructor call. A caller who already has those six objects can now call newInstance(s, d, db, u, l, g) directly and gets the same result without any wrapping.

One edge case is overload resolution. The two newInstance methods differ in every parameter type, and Provider is an unrelated interface to each dependency type, so ordinary calls resolve unambiguously. A call passing bare null literals for every argument would become ambiguous. No caller rightly passes null providers today, though, since the present body would throw on the first get(). A type implementing both Provider and one of the dependency interfaces is possible in theory but implausible here.

The comments have to follow the code. The class header currently says newInstance passes the six results to the repository constructor. That should now say it passes them to the value-taking overload, which calls the constructor. The javadoc on newInstance claims it passes the providers' results by position to the repository constructor, and that the constructor's order must stay in step with this call. That warning now belongs on the value overload. The provider overload's javadoc should keep the resolution order and add that each provider is read once. The note on the provider fields, that they are read only inside get(), stays true.

A test should pin down three things. First, get() calls each provider exactly once, in the order service, DAO, database, updater, loader, Gson. Second, the provider-taking newInstance and the value-taking newInstance hand identical arguments to the repository. Third, two successive get() calls return distinct repository instances. The third check guards against anyone later mistaking the split for a chance to cache.

@@ -2,8 +2,9 @@
  * Builds a PlacemarkContentUpdateRepository from six dependencies held as providers, and
  * implements the Factory contract so an injector can call get() whenever it needs one. The
  * constructor or create() only stores the providers. Nothing is fetched until get() runs and hands
- * them to newInstance(), which calls each provider's get() once and passes the six results to the
- * repository constructor. No built repository is kept, so every get() constructs a new one.
+ * them to newInstance(), which calls each provider's get() once and passes the six results to a
+ * newInstance() overload that takes resolved values and alone calls the repository constructor.
+ * No built repository is kept, so every get() constructs a new one.
  */
 package net.dalvetor.mobile.data.meridian.placemark;
 
@@ -63,12 +64,31 @@
     }
 
     /**
-     * Resolves the providers in argument order, service first and Gson last, and passes them by
-     * position to the repository constructor. That constructor's parameter order has to stay in
-     * step with this call.
+     * Resolves the providers in argument order, service first and Gson last, calling each get()
+     * exactly once, and hands the results to the value-taking overload.
      */
-    public static PlacemarkContentUpdateRepository newInstance(Provider<MeridianPlacemarkService> serviceProvider, Provider<MeridianPlacemarkDao> placemarkDaoProvider, Provider<MCODatabase> databaseProvider, Provider<ContentUpdater> contentUpdaterProvider, Provider<ContentLoader> contentLoaderProvider, Provider<Gson> gsonProvider) {
-        return new PlacemarkContentUpdateRepository(serviceProvider.get(), placemarkDaoProvider.get(), databaseProvider.get(), contentUpdaterProvider.get(), contentLoaderProvider.get(), gsonProvider.get());
+    public static PlacemarkContentUpdateRepository newInstance(Provider<MeridianPlacemarkService> serviceProvider,
+                                                               Provider<MeridianPlacemarkDao> placemarkDaoProvider,
+                                                               Provider<MCODatabase> databaseProvider,
+                                                               Provider<ContentUpdater> contentUpdaterProvider,
+                                                               Provider<ContentLoader> contentLoaderProvider,
+                                                               Provider<Gson> gsonProvider) {
+        return newInstance(serviceProvider.get(), placemarkDaoProvider.get(), databaseProvider.get(),
+                contentUpdaterProvider.get(), contentLoaderProvider.get(), gsonProvider.get());
+    }
+
+    /**
+     * Builds the repository from already resolved dependencies, passing them by position to the
+     * repository constructor. This is the only place that knows that constructor's parameter
+     * order, so it has to stay in step with it.
+     */
+    public static PlacemarkContentUpdateRepository newInstance(MeridianPlacemarkService service,
+                                                               MeridianPlacemarkDao placemarkDao,
+                                                               MCODatabase database,
+                                                               ContentUpdater contentUpdater,
+                                                               ContentLoader contentLoader,
+                                                               Gson gson) {
+        return new PlacemarkContentUpdateRepository(service, placemarkDao, database, contentUpdater, contentLoader, gson);
     }
 
     @Override
